A patient registration card whose closing day has never been set gives an empty string, but one that is explicitly given null gives null back. Code that prints the card therefore has to handle two forms of "no closing day". Reading the closing day should never yield null: null should count as no closing day and read back as empty text. All other values must come back unchanged.

The bean has two answers to the same question. The mClosingDay field starts as an empty string, so a fresh bean reports empty text. The setter then assigns whatever it receives, including null, and the getter returns the field as it is. The comment in the getter even warns that callers cannot assume a non-null value. The initial value suggests that empty text is meant to stand for a missing closing day, and the setter is the one spot that lets this slip.

The gap matters because the value is meant for a printed card. VariousCertificationPrintController passes in the result of getClosingDayStr, built from a hospital detail value, and on another path a closingDay variable. Whether either can be null still has to be checked, but a hospital with no closing day entered is an ordinary situation. A null that gets as far as the report probably ends up as a stray word on the card or as a failure while the text is being put together, far from where it came in.

I want to settle this in the setter. Converting in the getter would give readers the same result, but the field would still hold null and its meaning would depend on how it is read. Throwing on null is too harsh: a missing closing day is no reason to stop a card from printing, and a caller that passes null today would start to fail. Leaving the check to each caller keeps the present trap in place. I also want the starting value and the replacement for null to come from one private constant, so that "never set" and "set to null" cannot drift apart later.

With the present lines, setClosingDay(null) followed by getClosingDay() gives null, while a new bean gives an empty string. With the new lines both give an empty string. Passing "日曜日" gives "日曜日" before and after. I leave a string made only of spaces alone, because it is a real value that the caller chose, and trimming it would alter text nobody asked to have altered. Setting a day and then null must clear the earlier day, not keep it, so the null branch has to assign the field and not merely return.

The signatures stay the same, so existing calls compile as before. The one thing a caller can notice is that a null check on the getter's result no longer matches after null has been set; any such check would have to look for empty text, as it already must for a bean that was never set. The getter's comment becomes false and has to be rewritten, and the Javadoc should state the rule. A test should pin down four cases: never set, set to null, a normal day returned unchanged, and a normal day followed by null.

@@ -18,9 +18,14 @@
     private InputStream mAnimalPhoto;
 
     /**
-     * 休診日
-     */
-    private String mClosingDay = "";
+     * 休診日なしを表す値
+     */
+    private static final String CLOSING_DAY_NONE = "";
+
+    /**
+     * 休診日 (null は保持しない)
+     */
+    private String mClosingDay = CLOSING_DAY_NONE;
 
     /**
      * ロゴ情報
@@ -86,21 +91,28 @@
     /**
      * 休診日情報 取得
      *
-     * @return 休診日
+     * @return 休診日 (休診日なしの場合は空文字。null は返さない)
      */
     public String getClosingDay() {
-        // Starts as an empty string, but the setter accepts null, so callers cannot assume the
-        // value is non-null.
+        // Never null: the field starts as an empty string and the setter stores an empty string
+        // when it is given null.
         return mClosingDay;
     }
 
     /**
      * 休診日情報 設定
+     * <p>
+     * null は休診日なしとして扱い、空文字を保持する。それ以外の値はそのまま保持する。
      *
      * @param closingDay
-     *            休診日
+     *            休診日 (null 可)
      */
     public void setClosingDay(String closingDay) {
+        if (closingDay == null) {
+            // Also clears a day set earlier, so the card reads the same as one never given a day.
+            mClosingDay = CLOSING_DAY_NONE;
+            return;
+        }
         mClosingDay = closingDay;
     }
 
